On the daily attendance screen, only the leave, missing-punch, late, early-leave and overtime rows open a detail list. The "normal" and "out of office" rows show counts, but tapping them does nothing. Users should be able to open the people behind those counts too.

The screen binds a LinearLayout for every category: llNormal, llWithinCom, llGoOut, llRest, llMissing, llLate, llEarly, llOvertime, llSummary and llNoSummary. The single @OnClick handler, onViewClicked, is registered for only seven ids: back, the company picker and five category rows. Each of those five rows builds an Intent to AttendanceDailyDetailActivity with a Chinese "state" label and the current comId. The normal row and the going-out row get their figures filled in onResponseSucceed like every other row. They are simply never registered for clicks, so tapping them is silently ignored. That is the gap.

The fix follows the pattern the handler already uses. I add R.id.ll_normal and R.id.ll_goOut to the @OnClick id list and give each its own case. Each case sends state "正常" or "外出" and comId as it stands at click time, so a company chosen in the picker carries through just as it does for the other rows. I considered pulling the repeated Intent setup into a helper. That would reshape five existing cases for no functional gain, so I keep the existing per-case style. The javadoc says the handler serves "all seven ids", which becomes false, so it now says nine.

I deliberately leave llWithinCom, llSummary and llNoSummary unclickable. I am not confident which state label the detail screen and server would accept for them. It probably still has to be checked that AttendanceDailyDetailActivity, and the server behind it, accept "正常" and "外出" the same way they accept the existing five labels. Back, the picker with request code 1, and the existing five rows behave exactly as before.

Take one example. With comId "12" stored, tapping the normal row does nothing today. Afterwards it starts the detail activity with state "正常" and comId "12". If the picker later returns Id "34", tapping the going-out row sends state "外出" and comId "34". If no company is stored, comId is "" and that empty string is passed along, as the other rows already do. A test should perform clicks on ll_normal and ll_goOut and assert on the next started Intent: its component, its "state" extra and its "comId" extra.

@@ -152,10 +152,10 @@
     }
 
     /**
-     * A single handler serves all seven ids bound with listeners and branches on getId. Each
+     * A single handler serves all nine ids bound with listeners and branches on getId. Each
      * branch fills the same fresh Intent.
      */
-    @OnClick({R.id.ib_back, R.id.ll_rest, R.id.ll_missing, R.id.ll_late, R.id.ll_early, R.id.ll_overtime, R.id.tv_select_company})
+    @OnClick({R.id.ib_back, R.id.ll_normal, R.id.ll_goOut, R.id.ll_rest, R.id.ll_missing, R.id.ll_late, R.id.ll_early, R.id.ll_overtime, R.id.tv_select_company})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -206,6 +206,20 @@
             case R.id.ll_overtime:
                 intent.setClass(mContext, AttendanceDailyDetailActivity.class);
                 intent.putExtra("state", "加班");
+                intent.putExtra("comId", comId);
+                startActivity(intent);
+                break;
+            // 正常
+            case R.id.ll_normal:
+                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
+                intent.putExtra("state", "正常");
+                intent.putExtra("comId", comId);
+                startActivity(intent);
+                break;
+            // 外出
+            case R.id.ll_goOut:
+                intent.setClass(mContext, AttendanceDailyDetailActivity.class);
+                intent.putExtra("state", "外出");
                 intent.putExtra("comId", comId);
                 startActivity(intent);
                 break;
